The home map opens at zoom 16 only if a location is already known when its view is created. If the location arrives later, the map centers on it at whatever zoom the camera starts with. Gestures are off, so the driver cannot correct that.

Code that hosts the map should be able to choose the zoom level through a `followZoom` property that defaults to 16. The map should reach that level with the first known location, whenever it arrives. Changing the level afterwards should take effect at once and keep the map centered where it is.

The zoom level of the home map is set in only one place. `onViewCreate` reads the current location from `LocationProviderProxy` and, if there is one, calls `newLatLngZoom` with a literal `16f`. If there is none, the camera stays at its default, as the comment there says. `resumeFollow` later centers the map with `newLatLng`, which carries a position but no zoom. On a fix, the location listener only redraws the car and refreshes its theme, and does not touch the camera itself.

So the zoom depends on timing. When the view is created before the first location is known, which is probably common on a cold start, the 16 is never applied. `resumeFollow` then centers the map at the camera's default zoom. `onViewCreate` also calls `setAllGesturesEnabled(false)`, so the driver cannot pinch to a useful level. The second gap is that the literal gives the hosting code no way to ask for a wider or closer view.

I want to treat both as one feature: a public `followZoom` property that starts at `16f`, and a private `followZoomApplied` flag that records whether the current map has received that zoom. The property sits next to `themeFollowEnabled`, which is already a plain public option of this class, so a caller configures both in the same way.

The simplest alternative would be to make `resumeFollow` always use `newLatLngZoom`. I decide against it because that would force the zoom on every resume, whereas today a resume leaves the zoom alone. `FollowOverlayManager` has its own view modes and may adjust the zoom, and I do not want to overwrite that each time the map comes back. A small helper, `moveCameraTo`, therefore includes the zoom only while the flag is false, and otherwise centers with `newLatLng` as now.

Changing `resumeFollow` alone is not enough either. If no location exists at resume, its block is skipped, and the first position arrives through `onGpsLocationProvider`. The listener therefore has to call the helper too, but only while the zoom is still pending. Once it is applied, a fix does what it does today: it draws the car and refreshes the theme. I place the camera before drawing the car, which is the order `resumeFollow` already uses.

Take a map created with no location and resumed with a fix at (30.1, 120.2). Under the present lines the only camera call is `newLatLng` for that point, so the zoom remains the default. Under the new lines the flag is false, so the helper calls `newLatLngZoom` with that point and 16, and sets the flag. On the next resume at (30.2, 120.3) the flag is true, so the map only moves its center, exactly as before. If a location is known at creation and nobody sets `followZoom`, the camera gets the same 16 as today.

Now suppose the host sets `followZoom` to 14. Before any location is known, the setter only stores the value, and the first placement uses 14. After the zoom has been applied, the setter calls `zoomTo(14f)`, which changes the level and leaves the center alone. Setting the value it already holds returns early without a camera call. The setter can be used before `onViewCreate`, because it touches the lateinit `aMap` only when the flag is true, and the flag becomes true only after the map has been assigned.

`onViewCreate` assigns the flag from whether a location exists, instead of only ever setting it to true. If the same object builds its view a second time, the new map starts with the correct state and does not inherit the flag from the previous one. I keep passing `currentLocation.point` to `newLatLngZoom` there, so the starting position is unchanged. I do not clamp the requested level in this class: the map SDK knows its own limits and probably enforces them.

One point still has to be checked: whether `drawCarOverlay` or the view modes in `FollowOverlayManager` also move the camera. If they do, the single extra placement on the first fix targets the same coordinate, so I expect no visible jump, but the final zoom should be confirmed on a device. The listener and the setter should also run on the main thread, since the flag is a plain field; for location callbacks that is probably already so.

Tests should pin down four cases. A location at creation gives one zoomed placement at 16, and a later resume only centers. With no location until resume, or until the first fix, the zoom is applied exactly once, and further fixes issue no camera call from this class. A level set before the first location is used for that placement. A level set afterwards results in a `zoomTo` call, and repeating the same value results in none.

@@ -52,6 +52,26 @@
     // When set, the car overlay is refreshed with the current theme on each location update
     var themeFollowEnabled = true
     /**
+     * Zoom level of the home map. It is applied together with the first known location; a value set
+     * after that changes the zoom at once and keeps the center of the map.
+     */
+    var followZoom = 16f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first placement there is nothing to move; moveCameraTo picks the value up.
+            if (followZoomApplied) {
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(value))
+            }
+        }
+    /**
+     * True once the current map has been placed at followZoom. Only set after aMap is assigned, so
+     * the followZoom setter can rely on it before touching the map.
+     */
+    private var followZoomApplied = false
+    /**
      * Kept in a field so onPause can cancel this same instance with removeCallbacks if the delayed
      * post has not fired yet.
      */
@@ -59,13 +79,19 @@
 
     /**
      * Registered by startFollowing; each fix that has a coordinate redraws the car at its
-     * latitude, longitude and bearing.
+     * latitude, longitude and bearing. The first such fix also places the camera if no location was
+     * known before.
      */
     val followLocationListener: IFollowLocationListener = object : IFollowLocationListener {
         override fun onGpsLocationProvider(aMapNaviLocation: AMapNaviLocation?) {
             if (aMapNaviLocation != null) {
                 val coord = aMapNaviLocation.coord
                 if (coord != null) {
+                    // Neither onViewCreate nor resumeFollow had a location, so the zoom is still
+                    // pending.
+                    if (!followZoomApplied) {
+                        moveCameraTo(LatLng(coord.latitude, coord.longitude))
+                    }
                     followOverlayManager?.drawCarOverlay(coord.latitude, coord.longitude, aMapNaviLocation.bearing)
                     if (themeFollowEnabled) {
                         followOverlayManager?.onThemeChanged(ThemeManager.get().getTheme(context))
@@ -128,10 +154,11 @@
             uiSettings.setAllGesturesEnabled(false)
         }
         val currentLocation = LocationProviderProxy.get().currentLocation
-        // Starts centered at zoom 16 on the proxy location when one exists; otherwise the camera
-        // stays at its default.
+        // Starts centered at followZoom on the proxy location when one exists; otherwise the camera
+        // stays at its default until resumeFollow or the first fix brings a location.
+        followZoomApplied = currentLocation != null
         if (currentLocation != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation.point, 16f))
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation.point, followZoom))
         }
         aMap.addOnMapLoadedListener(this)
         followOverlayManager = FollowOverlayManager(context, virtualMapView, virtualMapView.resources)
@@ -204,6 +231,19 @@
         virtualMapView.destroy()
     }
 
+    /**
+     * Centers the map on the position. While followZoom is still pending for this map it is applied
+     * as well; after that the zoom level is left as it is.
+     */
+    private fun moveCameraTo(position: LatLng) {
+        if (followZoomApplied) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, followZoom))
+            followZoomApplied = true
+        }
+    }
+
     private fun resumeFollow() {
         // For a navigation fix at (30.1, 120.2) with bearing 90, the camera centers there and the
         // car is drawn heading 90; with no location, nothing moves.
@@ -213,7 +253,7 @@
         }
         if (location != null) {
             Log.i("MainMapContent", "大地图 resumeFollow: 33")
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.getLatitude(), location.getLongitude())))
+            moveCameraTo(LatLng(location.getLatitude(), location.getLongitude()))
             followOverlayManager?.drawCarOverlay(location.getLatitude(), location.getLongitude(), location.getBearing())
             if (themeFollowEnabled) {
                 followOverlayManager?.onThemeChanged(ThemeManager.get().getTheme(context))
